The response serializer never writes the dependents field when the list is the shared empty list, unless the encoder itself asks for defaults. Some consumers treat a missing field differently from an empty one and need the field present every time. Today the only way to get that is to change the encoder's settings, which affects every other type it writes. I want a way to choose, for this response type alone, that the dependents list is always written, even when empty. The existing default behaviour, and how the response is read back, must not change.

In serialize, the dependents list goes out as element 0 only when composite.x(desc) returns true or the list is not equal to EmptyList.T. For the common case of a response with no dependents, the output therefore has no dependents element at all. Reading it back works: the deserializer leaves the list null, passes a clear bit 0 to the DependentsResponse constructor, and the constructor probably fills in the empty default. Something outside this serializer, though, may need an explicit empty list and may not treat a missing key as one.

The only control over this today is composite.x(desc), which comes from the encoder, not from this type. Turning it on affects every optional element of every type that encoder writes. So the choice belongs on the serializer. There is already a natural place for it: the class is used through the static INSTANCE, which callers reach through a provider that returns it.

I am adding a second ready-made instance, ALWAYS_ENCODE_DEPENDENTS, backed by a private boolean field alwaysEncodeDependents. The serialize condition gains one more leading disjunct: if the flag is set, element 0 is written with no further check. Otherwise the existing test runs exactly as before. INSTANCE is built through the no-argument constructor, which I now write out explicitly as this(false). Its behaviour stays the same, and so does anything else that calls new DependentsResponseSerializer(). The boolean constructor stays private, so ALWAYS_ENCODE_DEPENDENTS is the only instance with the flag set. That keeps the public surface down to one new constant and no new constructor overloads.

I considered a different default instead, such as always writing the list, or treating any empty list (not only EmptyList.T) as omittable. Both would change what INSTANCE produces for existing callers, and that output may already be stored or sent somewhere. An opt-in instance leaves the current encoded form alone. I also considered a public boolean constructor. A named constant reads better at the call site and cannot be confused with some other flag.

The descriptor is shared. It is built in the static block with INSTANCE and is static, and getDescriptor returns it for both instances. That is correct, because the element set, names and optionality do not change. Only the decision to write an element that is already optional changes. The declaration order still matters: INSTANCE stays ahead of the static block that uses it. The new constant sits next to it and does not touch descriptor during construction, so initialisation order is still safe. deserialize and childSerializers do not look at the flag, so both instances read the same input into the same DependentsResponse.

For example, take a response whose dependents is EmptyList.T, written by an encoder where composite.x(desc) is false. Under INSTANCE, before and after, the structure is begun and ended with no element 0. Under ALWAYS_ENCODE_DEPENDENTS, element 0 is written through DependentsResponse.childSerializers[0] with an empty list. Reading that back through either instance sets seen = 1 and passes the decoded empty list to the constructor. For a response holding one dependent, both instances write element 0, just as INSTANCE does today. One edge case is a null list. If the constructor ever left dependents null, the forced write would hand null to the child serializer. The constructor probably defaults bit-0-clear responses to the empty list, but that still has to be checked.

The file's header comment describes the write rule as applying to every write, so it needs updating to describe both instances. The inline comment above the condition in serialize also needs to mention the flag. A test should encode a response holding EmptyList.T with each instance and an encoder that returns false from x, and assert that element 0 is absent for INSTANCE and present for ALWAYS_ENCODE_DEPENDENTS. It should also check that a non-empty list is written by both, and that both outputs decode to equal responses through either instance.

@@ -1,8 +1,10 @@
 /*
  * Converts DependentsResponse to and from an encoded form with a single optional element, the
- * dependents list, whose serializer comes from DependentsResponse.childSerializers. When writing,
- * the list is left out if it equals EmptyList.T and composite.x(desc) returns false. When reading,
- * a missing element leaves the list null and bit 0 of the mask clear for the constructor.
+ * dependents list, whose serializer comes from DependentsResponse.childSerializers. When writing
+ * through INSTANCE, the list is left out if it equals EmptyList.T and composite.x(desc) returns
+ * false; ALWAYS_ENCODE_DEPENDENTS writes the list in every case, empty or not. When reading, both
+ * instances behave the same: a missing element leaves the list null and bit 0 of the mask clear
+ * for the constructor.
  */
 package app.data;
 
@@ -23,12 +25,28 @@
      * descriptor is built with this instance.
      */
     public static final DependentsResponseSerializer INSTANCE = new DependentsResponseSerializer();
+    /**
+     * Writes the dependents element even when the list equals EmptyList.T, for consumers that
+     * expect the field to be present. Reads exactly like INSTANCE and shares its descriptor.
+     */
+    public static final DependentsResponseSerializer ALWAYS_ENCODE_DEPENDENTS = new DependentsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDependents;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.DependentsResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.l("dependents", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Builds the default serializer, which leaves out a dependents list equal to EmptyList.T. */
+    public DependentsResponseSerializer() {
+        this(false);
+    }
+
+    private DependentsResponseSerializer(boolean alwaysEncodeDependents) {
+        this.alwaysEncodeDependents = alwaysEncodeDependents;
     }
 
     @Override
@@ -38,9 +56,10 @@
         List dependents = response.dependents;
         SerialDescriptor desc = descriptor;
         zb.u_2 composite = encoder.a(desc);
-        // For dependents equal to EmptyList.T, the output has no element 0 unless
-        // composite.x(desc) is true; any other list is always written.
-        if (composite.x(desc) || !Intrinsics.a(dependents, EmptyList.T)) {
+        // With alwaysEncodeDependents set, element 0 is always written. Otherwise, for dependents
+        // equal to EmptyList.T, the output has no element 0 unless composite.x(desc) is true; any
+        // other list is always written.
+        if (alwaysEncodeDependents || composite.x(desc) || !Intrinsics.a(dependents, EmptyList.T)) {
             composite.r(desc, 0, DependentsResponse.childSerializers[0], dependents);
         }
         composite.w(desc);
